The push job manager assumes it is always called in a fully ready state, and it fails badly when that is not so. If the network job runs before the push manager has been initialized, or while its context or database is still missing, it dies with a NullPointerException instead of reporting that the run did not succeed. The dispatcher has its own problems. Two threads can each create one. A null context is accepted without complaint. Whatever context is passed first, even a short-lived component, is kept for the whole life of the process. These cases should be handled safely and predictably.

Today `runNetworkJob` takes the shared lock, logs that it started, and calls `PushManager.getInstance()`. It then reads the context and the database from the result without any checks. The comment right above those lines admits the weakness: before `PushManager.initialize` has run, `getInstance()` returns null, and `manager.getContext()` throws. No such failure happens at that step if the manager exists but its context or database is null. After that the registration, confirmation, push, payload and event report jobs would receive nulls, and each would probably fail in its own way.

This matters because of how the method is used. The task service calls `runNetworkJob()` and treats a false result as "this did not succeed, repeat later". A false result is therefore the method's normal way of saying "not now". An exception bypasses that path completely. It leaves the synchronized block, releasing the lock, and escapes into the job service, where the scheduler has no meaningful answer to act on. A push manager that is not initialized yet is a transient state, such as a job woken by the system before the application has set things up. That is exactly the situation in which a retry is the right outcome.

So for `runNetworkJob` the plan is to keep the start log, fetch the manager, and return false with an explanatory log line when it is null. After that the context and the database are read, and the method returns false with a second explanatory log line when either is null. Only then does the chain of jobs start. The existing short-circuit structure of the job chain stays untouched. The early returns sit inside the synchronized block, so the lock is still released normally. The outdated comment that describes the NPE is replaced with one that describes the new behaviour, and the Javadoc's return description is extended to cover the "not ready" case.

I considered throwing an IllegalStateException for the uninitialized case instead, to make misuse loud. That would still hand callers an exception where they expect a boolean. It is also not really misuse, because a background job can legitimately fire before initialization. Returning false fits the contract the callers already rely on.

`getDispatcher` has three separate gaps. First, the lazy creation is a plain check-then-assign on a non-volatile field. The class comments stress avoiding parallel invocation, yet two threads that both find `dispatcher` null can each build a `FirebaseJobDispatcher`, and one of them ends up holding a different instance from the one stored. Second, a null context is passed straight into `new GooglePlayDriver(context)`. It probably fails later, deep inside the driver, with an unhelpful error. Third, the existing comment notes that later contexts are ignored. That means the first context ever passed is kept for the life of the process by a static singleton. If that first caller hands in a service or activity context, the driver probably keeps a reference to it and leaks it.

For the race I could synchronize on the existing `lock`. But that lock is held for the whole duration of `runNetworkJob`, which runs a series of network calls. A caller that only wants the dispatcher, for example to schedule a job, would then block behind a full network run. A separate private lock object used only for dispatcher creation avoids that coupling. I will make the field volatile and use double-checked locking, so the common path after creation reads one field and never locks. Keeping the field name `dispatcher` and leaving it non-final matters, because the tests reset it to null through reflection. That still works, and the next call simply builds a new dispatcher.

For the null context, the method throws IllegalArgumentException with a clear message, and the Javadoc gains a matching throws clause. The check applies only when a dispatcher actually has to be created. Once one exists, any context, null included, is ignored as before, and that matches the documented "later contexts are ignored" behaviour. Callers that pass a real context today see no difference apart from which context ends up stored.

For the leak, the dispatcher is built from `context.getApplicationContext()`, falling back to the given context when that returns null. Some test or wrapper contexts return null there, and I do not want to turn them into failures. The application context lives as long as the process, which is the lifetime of this singleton, so nothing shorter-lived is held any more.

To make this concrete, take a job fired before initialization. Under the current lines, `PushManager.getInstance()` yields null, `manager.getContext()` throws a NullPointerException, and the task service receives an exception. Under the new lines, the method logs that the run is skipped because the manager is not initialized and returns false. The service then takes its existing "not succeeded" branch. For a manager whose database is still null, the current code passes null into `RegistrationJob.register`. The new code returns false before any job runs.

For the dispatcher, take a first call with an activity as the context. Today the driver is built from the activity itself, and that instance stays referenced. With the change it is built from the activity's application context. A first call with null today creates a driver around null. With the change it throws IllegalArgumentException with the message "Context is required to create the job dispatcher". Two concurrent first calls today can produce two dispatchers. With the change both receive the same instance.

Tests should pin down several things. `runNetworkJob` returns false without throwing when the push manager is not initialized, and also when its context or database is null. `getDispatcher(null)` throws IllegalArgumentException while no dispatcher exists, but returns the existing instance once one has been created. Repeated calls return the same instance. After the test resets the field to null through reflection, a new dispatcher is created. A concurrency test that starts several threads on a reset field and collects the results should see exactly one distinct instance.

Nothing else in the file has to change. The singleton holder, the order of jobs, the log texts at start and finish, and the public method signatures all stay as they are.

@@ -38,7 +38,13 @@
     /**
      * Job dispatcher
      */
-    private FirebaseJobDispatcher dispatcher;
+    private volatile FirebaseJobDispatcher dispatcher;
+
+    /**
+     * Guards dispatcher creation only, so that getting the dispatcher
+     * never waits for a running network job holding {@link #lock}
+     */
+    private final Object dispatcherLock = new Object();
 
     /**
      * Private ctor
@@ -66,17 +72,26 @@
      *     <li>PayloadHandler: in case of success assume to continue</li>
      *     <li>EventReportJob</li>
      * </ol>
-     * @return true if job finished and succeeded
+     * @return true if job finished and succeeded, false if any step failed or the push manager
+     * is not initialized yet (no context or database available), so the run can be repeated later
      */
     public boolean runNetworkJob() {
         // Sync to avoid parallel run
         synchronized (lock) {
-            // Requires PushManager.initialize to have run. Before that, getInstance() returns null
-            // and the next lines fail.
             PushUtils.logInfo("[JOB][NETWORK]PushJobManager run started");
+            // PushManager.initialize may not have run yet, e.g. when the system wakes the job
+            // before the application set things up. Report failure so the run is repeated later.
             PushManager manager = PushManager.getInstance();
+            if (manager == null) {
+                PushUtils.logInfo("[JOB][NETWORK]PushJobManager run skipped, PushManager is not initialized");
+                return false;
+            }
             Context context = manager.getContext();
             PushDatabase database = manager.getDatabase();
+            if (context == null || database == null) {
+                PushUtils.logInfo("[JOB][NETWORK]PushJobManager run skipped, context or database is not available");
+                return false;
+            }
             boolean registrationSucceed = false;
             boolean confirmationSucceeded = false;
             boolean pushSucceeded = false;
@@ -104,15 +119,30 @@
 
     /**
      * Dispatcher to run this or another job
-     * @param context to create dispatcher with
+     * @param context to create dispatcher with, only its application context is kept
      * @return dispatcher
+     * @throws IllegalArgumentException if the dispatcher has to be created and context is null
      */
     public FirebaseJobDispatcher getDispatcher(Context context) {
         // Created once and reused afterwards. Contexts passed in later calls are ignored.
-        if (dispatcher == null) {
-            dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher current = dispatcher;
+        if (current != null) {
+            return current;
         }
-        return dispatcher;
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required to create the job dispatcher");
+        }
+        synchronized (dispatcherLock) {
+            // Checked again, another thread may have created it meanwhile
+            if (dispatcher == null) {
+                // Keep only the application context: this singleton lives as long as the process,
+                // so holding a service or activity context here would leak it.
+                Context applicationContext = context.getApplicationContext();
+                dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(
+                        applicationContext != null ? applicationContext : context));
+            }
+            return dispatcher;
+        }
     }
 
 }
